When the fault list is loaded again, the goods a user already picked no longer match the screen. Rows that still recommend those goods go back to the choose prompt, yet the picks are still held and still go to the cart, even for faults that have left the list. Picks that arrive while no list is loaded have the same problem once it comes.

Rows and held picks should agree after every load: picks still recommended stay and show their count, and picks for faults no longer listed are dropped and not accepted later.

The adapter keeps a selection in two places that live for different lengths of time. The chosen ids sit in goodIdMap under the recommended-goods keyword and stay there until somebody removes them. The count sits only on the CatFaultData rows, where changeDataHadSelectGoods writes it through the positions in viewPositionMap. When setCatFaultDataList receives another list, it clears the positions and indexes the new rows, but it never looks at goodIdMap and never writes a count. The ids survive the load and the count does not.

This matters because the activity passes getGoodIdMap() straight to joinShopCar. Whatever is in that map is what the user puts in the cart, whether or not a row admits to it. A row that asks the user to choose goods while two of them are already on their way to the cart is misleading, and goods for a fault that is no longer listed cannot even be found on the screen.

Take a list with keywords X, Y, X. The user picks two goods for X, so goodIdMap holds X with [a, b] and rows 0 and 2 carry the count 2. Now a fresh list Y, X is set. Under the present lines viewPositionMap becomes Y to [0] and X to [1], the new X row carries whatever count it came with, normally 0, and goodIdMap still holds X with [a, b]. Under the new lines the X row gets 2 again and the ids stay as they are.

With a fresh list of Y alone, the present lines leave X with [a, b] in goodIdMap although no row recommends X. The new lines remove X from that map, so the cart receives nothing for it. Y was never picked, so its row is set to 0.

The cause is that the count has no home apart from rows that get thrown away. I give it one: a small FaultGoods object per keyword, holding the rows that recommend the keyword and the number they share. faultGoodsMap takes the place of viewPositionMap. Holding the rows directly instead of their indices also removes the detour through catFaultDataList.get(i), and setting the number on a FaultGoods writes it to all of its rows at once.

A narrower way would be to keep the positions and, on each load, use the size of the id list as the count. I don't want that, because the number is supplied by the activity through goodsNum, and nothing in the adapter says it has to equal the number of ids. Carrying the supplied number over keeps the row showing exactly what the activity last asked for.

The opposite way, wiping goodIdMap on every load, would also make rows and ids agree, but it throws away picks that are still valid. The user would have to go through the goods search again for each of them, so I only drop what the new list no longer recommends.

I keep writing the count onto the row data instead of having only the adapter know it. Drawing a row already depends on that value, and other code may probably read it from the same objects. The one difference is that a load now sets the count on every row, so a row that comes in with a number of its own but has no ids held for its keyword ends at 0. That is what agreement requires.

The order inside setCatFaultDataList matters. The old rows are taken out of each FaultGoods first while the numbers stay. The new rows are then grouped, reusing the existing object when the keyword is known. Only after that does matchGoodsToRows discard keywords left without rows, restore the numbers on the others and trim goodIdMap to the same keywords. It trims through keySet().retainAll, so the map the activity already holds by reference is changed in place and not swapped for another.

A number is restored only when ids are actually held. The activity may clear the live map after a cart add, and if a load came before cleanAllSelectGoods, a remembered number would bring back a count for an empty selection. hasSelectGoods decides this, and the click listener uses the same check before it sends the earlier selection to the search, so both places mean the same thing by a selection.

A null list needs its own decision. Today it leaves goodIdMap alone, and I keep that: null means there is nothing to compare against, not that every fault has gone. The rows are let go, and the ids and numbers wait for the next list. The same rule covers a search result that comes in before any list is there. At present the ids are stored but the count is ignored for lack of positions, so the later rows show the prompt. Now the count is remembered and applied when the list comes.

The reverse timing is a search result for X that arrives after a load has removed X. If putSelectGoodsId accepted it, the unlisted goods would be back in the cart straight after being dropped. So with a list present, a keyword it does not recommend is refused there, just as changeDataHadSelectGoods already ignores one. The search is opened with a row's own keyword, so a normal result always finds its rows. A caller that stores ids for an unlisted keyword will get null back from getSelectGoodsId, which is a visible change but the one we want.

The method signatures stay as they are, and so does the division of labour. cleanAllSelectGoods still resets only the numbers, now including one that waits for a list, and leaves the ids to the caller. The caller still has to call notifyDataSetChanged to redraw. Rows with a null or empty keyword are still grouped, since HashMap accepts a null key. The comments on the class, on these methods and on getGoodIdMap have to change with the code, because they describe positions and say nothing about a load trimming the live map.

A test should pin down the X, Y, X case with both reloads and check the ids and the row counts together, including that the reference obtained from getGoodIdMap() beforehand sees the trimming. It should also cover a selection made before the first list, a null list between two real ones, a late put for a dropped keyword, and a load after the live map was cleared, which must end at 0. Passing a goodsNum that differs from the number of ids would show that the supplied number is the one carried over.

@@ -1,9 +1,11 @@
 /*
  * Renders the fault rows and keeps the goods selection for CarFaultDetailActivity. Two maps share
  * one key, the row's recommended-goods keyword: goodIdMap holds the chosen goods ids per keyword
- * and is handed to the activity by reference, and viewPositionMap lists the row indices that
- * recommend that keyword. The activity writes selections through putSelectGoodsId, removeGoodsId
- * and changeDataHadSelectGoods, the last copying a count onto each of those rows; getView then
+ * and is handed to the activity by reference, and faultGoodsMap holds the rows that recommend
+ * that keyword with the count they share. A new fault list keeps the selections it still
+ * recommends and drops the others; with no list, selections wait for the next one. The activity
+ * writes selections through putSelectGoodsId, removeGoodsId and changeDataHadSelectGoods, the
+ * last copying a count onto each of those rows; getView then
  * shows that count or a prompt per row. Tapping a row's goods area starts the goods search from
  * the hosting activity, so the result arrives in that activity's onActivityResult.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,56 +46,61 @@
     private Map<String, List<String>> goodIdMap = new HashMap<>();
 
     /**
-     * 用于存储该keyword在集合中的位置<br>
-     * key:keyword value:该keyword在集合中的位置
-     */
-    private Map<String, List<Integer>> viewPositionMap = new HashMap<>();
+     * 用于存储推荐该keyword的故障行及其已选商品数量<br>
+     * key:keyword value:该keyword对应的故障行和数量
+     */
+    private Map<String, FaultGoods> faultGoodsMap = new HashMap<>();
 
     public CarFaultDetailAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Indexes each row under its keyword; a null or empty keyword is indexed as well. The
-     * positions of an earlier list are dropped first.
+     * Groups the rows under their keyword; a null or empty keyword is grouped as well. Selections
+     * the new list still recommends are shown on its rows again, all others are dropped, also
+     * from the map returned by getGoodIdMap. A null list leaves no rows but keeps the selections
+     * for the next list.
      */
     public void setCatFaultDataList(List<CatFaultData> catFaultDataList) {
         this.catFaultDataList = catFaultDataList;
-        viewPositionMap.clear();
+
+        // Only the rows go; each count stays until the new rows are known.
+        for (FaultGoods faultGoods : faultGoodsMap.values()) {
+            faultGoods.rows.clear();
+        }
 
         if (catFaultDataList == null) {
             return;
         }
 
-        for (int i = 0; i < catFaultDataList.size(); i++) {
-            String keyword = catFaultDataList.get(i).getRecomGood();
-
-            // Example: keywords X, Y, X give X to [0, 2] and Y to [1], so one selection for X
-            // later updates rows 0 and 2.
-            if (!viewPositionMap.containsKey(keyword)) {
-                viewPositionMap.put(keyword, new ArrayList<Integer>());
-            }
-
-            viewPositionMap.get(keyword).add(i);
-        }
-    }
-
-    /**
-     * Resets the count on every indexed row, which is every row because setCatFaultDataList
-     * indexes all of them; goodIdMap is left as is, so callers clear it themselves.
+        // Example: keywords X, Y, X put rows 0 and 2 under X and row 1 under Y, so one selection
+        // for X later updates rows 0 and 2.
+        for (CatFaultData data : catFaultDataList) {
+            obtainFaultGoods(data.getRecomGood()).rows.add(data);
+        }
+
+        matchGoodsToRows();
+    }
+
+    /**
+     * Resets the count of every keyword, which covers every row because setCatFaultDataList
+     * groups all of them; goodIdMap is left as is, so callers clear it themselves.
      */
     public void cleanAllSelectGoods() {
-        for (Map.Entry<String, List<Integer>> entry : viewPositionMap.entrySet()) {
-
-            List<Integer> list = entry.getValue();
-
-            for (Integer i : list) {
-                catFaultDataList.get(i).setSelectGoodsNum(0);
-            }
-        }
-    }
-
+        for (FaultGoods faultGoods : faultGoodsMap.values()) {
+            faultGoods.setGoodsNum(0);
+        }
+    }
+
+    /**
+     * Ignores a keyword the current list does not recommend, such as a search result that arrives
+     * after its fault has left the list; no row could show those goods.
+     */
     public void putSelectGoodsId(String key, List<String> goodsId) {
+        if (isUnlisted(key)) {
+            return;
+        }
+
         goodIdMap.put(key, goodsId);
     }
 
@@ -104,18 +112,16 @@
     }
 
     /**
-     * Keywords with no rows are ignored; the count is only stored on the row data, so the caller
-     * must call notifyDataSetChanged to redraw.
+     * A keyword the current list does not recommend is ignored; while there is no list the count
+     * is kept for the next one. Nothing is redrawn here, so the caller must call
+     * notifyDataSetChanged.
      */
     public void changeDataHadSelectGoods(String keyword, int goodsNum) {
-        if (viewPositionMap.containsKey(keyword)) {
-
-            List<Integer> list = viewPositionMap.get(keyword);
-
-            for (Integer i : list) {
-                catFaultDataList.get(i).setSelectGoodsNum(goodsNum);
-            }
-        }
+        if (isUnlisted(keyword)) {
+            return;
+        }
+
+        obtainFaultGoods(keyword).setGoodsNum(goodsNum);
     }
 
     public void removeGoodsId(String keyword) {
@@ -124,7 +130,8 @@
 
     /**
      * Returns the live map, so the activity's clear after a successful cart add empties the
-     * selection held here.
+     * selection held here. setCatFaultDataList removes the keywords a new list no longer
+     * recommends from this same map.
      */
     public Map<String, List<String>> getGoodIdMap() {
         return goodIdMap;
@@ -205,7 +212,7 @@
 
                         // The earlier selection is sent only when non-empty, under the keyword as
                         // extra key, the same key the activity reads the result back by.
-                        if (list != null && list.size() > 0) {
+                        if (hasSelectGoods(recomGood)) {
                             item.setItemId(list);
                             intent.putExtra(recomGood, item);
                         }
@@ -238,6 +245,69 @@
 
     private String dataIsEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private FaultGoods obtainFaultGoods(String keyword) {
+        FaultGoods faultGoods = faultGoodsMap.get(keyword);
+
+        if (faultGoods == null) {
+            faultGoods = new FaultGoods();
+            faultGoodsMap.put(keyword, faultGoods);
+        }
+
+        return faultGoods;
+    }
+
+    /**
+     * Brings counts and goods ids in line with the rows just grouped: keywords without rows are
+     * dropped, the others write their count onto the new rows.
+     */
+    private void matchGoodsToRows() {
+        Iterator<Map.Entry<String, FaultGoods>> iterator = faultGoodsMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, FaultGoods> entry = iterator.next();
+            FaultGoods faultGoods = entry.getValue();
+
+            if (faultGoods.rows.isEmpty()) {
+                iterator.remove();
+            } else {
+                // The activity may have cleared goodIdMap, so a count without ids is not restored.
+                faultGoods.setGoodsNum(hasSelectGoods(entry.getKey()) ? faultGoods.goodsNum : 0);
+            }
+        }
+
+        // Changed in place, because the activity holds this map by reference.
+        goodIdMap.keySet().retainAll(faultGoodsMap.keySet());
+    }
+
+    private boolean hasSelectGoods(String keyword) {
+        List<String> list = goodIdMap.get(keyword);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True only when a list is present and none of its rows recommends the keyword.
+     */
+    private boolean isUnlisted(String keyword) {
+        return catFaultDataList != null && !faultGoodsMap.containsKey(keyword);
+    }
+
+    /**
+     * The rows that recommend one keyword and the count they share. The count is kept here too, so
+     * it outlives the rows when the list is replaced.
+     */
+    private static class FaultGoods {
+        final List<CatFaultData> rows = new ArrayList<>();
+        int goodsNum;
+
+        void setGoodsNum(int goodsNum) {
+            this.goodsNum = goodsNum;
+
+            for (CatFaultData data : rows) {
+                data.setSelectGoodsNum(goodsNum);
+            }
+        }
     }
 
     /**
